The shell tests let some faulty behaviour through. The launch-count check runs after a single start, so an app that writes 1 on every start instead of adding one would still pass. The rating check only asks that the stored check time is less than a minute old, which a time in the future also satisfies, and nothing checks that a later start leaves that time alone. The back-press test never confirms that the first of its two presses really reached home. The tests should pin down the increment, the exact window of the check time, and each back step.

The three tests drive MainActivity through launch(), which builds a fresh activity each time while App.PREF keeps its values between launches. Each test checks one piece of the app's shell behaviour. In several places the assertion is loose enough to pass with a clearly broken implementation, and those are the gaps I want to close.

The first gap is the launch count. startOpensMapCountsLaunchSubscribesAndReadsKeys launches once and asserts that pref_key_launch_app_count reads 1. An app that counts correctly gives 1 here. So does an app that does putInt(key, 1) on every start instead of reading the old value and adding one. With a single launch the two cannot be told apart. The count only means something if it grows, so the test needs a second launch. I put it after every existing assertion, so the key, topic and log checks still see exactly the first launch. Then I assert that the count reads 2 and that the second activity still opens on Map. With a correct increment the values are 1 and then 2. With the overwrite bug they are 1 and then 1, and the new assertion fails.

I keep the comment "A single launch leaves the count at 1", because at that point it is still true. The new comment explains the second launch. I don't assert anything about the log or the subscribed topics after the second launch. Both can reasonably show up again, and their behaviour on a repeat start isn't what this change is about.

The second gap is in the drawer test. After Settings and then Premium, one back press returns to nav_setting, and that is asserted. The next two presses run back to back with no idle and no assertion between them. The comment claims the first press goes from settings to home, but nothing checks it. Suppose the first press on settings started the drawer animation and also popped to home. The second press would then arrive on home with the drawer still animating, and isOpen() would probably still be false. The loop would finish opening the drawer and every later assertion would pass. The test would describe one flow and accept another.

I split the pair. After the first press I call idle(), assert that the current destination is nav_home, and assert that the activity is not finishing. Only then does the second press open the drawer. I also assert that the activity is not finishing right after the Premium to Settings step, because a back press above home must never leave the activity.

I thought about also asserting that the drawer is closed after the first press. I left it out. The drawer only reaches the open state through the computeScroll and idleFor loop, so isOpen() after a plain idle() probably says nothing about whether an animation has started. An assertion that cannot fail would only add noise.

At the end of that test the last press must finish the activity, and that check stays. I add one more: the destination is still nav_home afterwards. Leaving from the open drawer should finish the activity, not pop the nav stack first.

The third gap is the rating check time. Today the test reads rating_last_check_time and asserts that System.currentTimeMillis() minus checked is below 60000. If the key is never written, checked is 0 and the difference is huge, so that case is caught. But any value later than now gives a negative difference, which is also below 60000. A bug that stores a time a day ahead would pass, and so would one that adds a duration instead of storing the moment. For example, checked at now plus 86,400,000 gives -86,400,000, which is less than 60000, so the assertion holds. I take a timestamp into before just ahead of the 33-day launch and another into after right behind it. Then I assert that checked is at least before and at most after. The future value now fails the upper bound, and a stale value fails the lower bound.

I keep the one-minute assertion as it is. The new bounds are stricter in practice, but dropping the old line would read like loosening a check. Both lines sit under one comment that now says the time must fall within the launch itself and why the minute check alone is not enough.

One thing about clocks. Robolectric may hand the app a controlled clock rather than wall time. The existing assertion already compares the app's stored value with System.currentTimeMillis() in the test, so both sides probably read the same clock. If that clock does not move while the looper idles, then before, checked and after may all be equal. That still satisfies both bounds, because they are inclusive. I chose inclusive comparisons on purpose for that reason.

The last gap is the third launch. The comment says the next start counts from that check, and the test asserts home. It does not assert that this quiet start leaves the stored check time alone. Opening the prompt is what writes the time, so a start that shows home should not write it. If it did, the thirty-three days would quietly restart on every launch and the prompt might never appear again. I keep the third activity in a variable called next, assert home on it, and then assert that rating_last_check_time still equals checked. The comment above it names both expectations.

I leave the 32-day launch alone. It might be tempting to assert that it stores no check time. But installedDaysAgo probably prepares more than the install time, and I would be guessing what it resets. The existing assertion that home shows at 32 days already pins the boundary from below.

Nothing in the app code changes, and no test name changes. The only new names are local variables: again, before, after and next. Every call they use already appears in this file: launch(), idle(), Start.current, App.PREF.getInt and getLong, getString, navController, isFinishing, and System.currentTimeMillis. No new imports are needed.

@@ -49,6 +49,11 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("earthquake topic subscribed")));
         assertEquals("cs-key", MainActivity.CUSTOM_SEARCH_APIKEY);
         assertEquals("yt-key", MainActivity.YOUTUBE_APIKEY);
+        // A second launch must add one to the stored count, not write 1 again, and must still open
+        // on the map.
+        MainActivity again = launch();
+        assertTrue(Start.current(again) instanceof Map);
+        assertEquals(2, App.PREF.getInt(again.getString(R.string.pref_key_launch_app_count), 0));
     }
 
     @Test
@@ -69,9 +74,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(R.id.nav_setting, activity.navController.getCurrentDestination().getId());
-        // Two presses: the first goes from settings to home, and the second, on home, starts
-        // opening the drawer.
+        assertFalse(activity.isFinishing());
+        // The first press goes from settings to home; it must land there and leave the activity
+        // running before the drawer comes into play.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        // The second press, on home, starts opening the drawer.
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The drawer opens by animation, so it is stepped one 16 ms frame at a time, at most 100
         // frames (1.6 s), until open.
@@ -84,6 +94,8 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving from the open drawer does not navigate anywhere first.
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -93,13 +105,20 @@
         assertEquals(R.id.nav_home, launch().navController.getCurrentDestination().getId());
 
         installedDaysAgo(33);
+        long before = System.currentTimeMillis();
         MainActivity activity = launch();
+        long after = System.currentTimeMillis();
         assertEquals(R.id.nav_rating, activity.navController.getCurrentDestination().getId());
         // Opening the prompt stores the check time, which must lie within the last minute (60,000
-        // ms).
+        // ms) and, more exactly, within the launch itself: a time in the future would also pass
+        // the minute check.
         long checked = App.PREF.getLong(activity.getString(R.string.rating_last_check_time), 0);
         assertTrue(System.currentTimeMillis() - checked < 60000);
-        // the next start counts from that check
-        assertEquals(R.id.nav_home, launch().navController.getCurrentDestination().getId());
+        assertTrue(checked >= before);
+        assertTrue(checked <= after);
+        // the next start counts from that check, so home shows and the stored time stays as it is
+        MainActivity next = launch();
+        assertEquals(R.id.nav_home, next.navController.getCurrentDestination().getId());
+        assertEquals(checked, App.PREF.getLong(next.getString(R.string.rating_last_check_time), 0));
     }
 }
